The cutout preview always plays the clip at the volume stored in the segment it was opened with. A screen that opens it cannot start the preview muted, or at a different level, without first rewriting the segment JSON. That would also change the volume saved with the segment. We need optional launch arguments that set the preview's audio, one to mute it and one to set a level. Out-of-range levels should be handled safely. The segment's own volume must stay untouched, and preview playback must not change when the arguments are absent.

Today the volume used for the preview comes straight from the segment. In renderCutout the builder is filled from the clip source and trim window, the transform is rebuilt with fixed values except push_in, and then messageBuilder2.audioVolume is copied from originalVideoSegment.audioVolume. That one copy is the only place the preview's audio level is decided. Both composition paths build from the same ClipSegment$VideoSegment: the local buildDefaultComposition path when the request is null, and the remote buildRemoteComposition path when one is given. So whatever volume the builder receives applies to both.

The only way for an opener to influence that value is to hand over a segment JSON in video_segment_param with a different audioVolume. That mixes two concerns. The segment describes the user's clip, and a caller that wants a quiet preview would be editing the clip's data to get it. The fragment already takes several optional behaviour arguments next to the segment: is_camera_tracking, crop_non_transparent_bounds and the transcode override group. A playback volume option fits that pattern.

I want two arguments. mute_audio_param is a boolean that silences the preview. audio_volume_param is a float level. Mute wins when both are present, because a caller asking for silence should get it whatever level was also passed along. When neither is present nothing changes: the segment's own volume is used exactly as now.

The override is read once in onCreateView and kept in a new public Float field, audioVolumeOverride, where null means "use the segment". A nullable boxed value is the clearest way to tell "no override" apart from "override to zero". A sentinel such as -1 would need every reader to know the convention. The field is public like the other state fields on this fragment, which other classes read directly.

For parsing I use a static helper, readAudioVolumeOverride, that takes the arguments Bundle. It checks the mute flag first with getBoolean and a false default. For the level it uses containsKey, because getFloat alone cannot distinguish a missing key from a stored default. The other argument reads in onCreateView rely on default values. That works there because their defaults are meaningful, like 30 frames per second, but here absence has to mean "leave the segment alone".

Bad levels need a defined outcome. NaN cannot be clamped sensibly, so it is logged under Sam2CutoutFragment_InvalidAudioVolume and treated as no override. Values below 0 or above 1 are clamped into [0, 1] with Math.max and Math.min, and the raw value is logged under the same tag. This follows the existing habit in setVideoSource of logging invalid input through LogWriter.log. The difference is that here the fragment stays usable instead of showing a banner, since a wrong volume is not worth interrupting the user. One Bundle quirk is worth noting: a value stored as a double rather than a float makes getFloat return its default of 1.0. A caller that passes the wrong type therefore gets full volume. That is the same lenient behaviour Bundle gives the other typed reads here.

Resolving the effective volume goes into a second static helper, getPlaybackAudioVolume. It returns the override when one is set. Otherwise it returns the segment's audioVolume, guarded by the same checkInitialized("originalVideoSegment") pattern renderCutout already uses. renderCutout then assigns messageBuilder2.audioVolume from this helper instead of reading the segment field. Keeping the decision in one named place means any later code that needs to know the preview volume, such as a composable showing a muted indicator, does not have to repeat the null-check-then-fallback logic. The helper follows the file's convention of static helpers that take the fragment explicitly.

I considered changing originalVideoSegment itself when the override is read. That would be shorter in renderCutout, but the segment is probably read elsewhere as the user's real clip, so rewriting it would leak a preview-only setting into data that may be saved or passed on. The override must stay purely a playback concern. I also considered putting the value into CutoutInitParams next to transcodeOverride. That object is probably passed on to the cutout pipeline, though, and the volume only matters to the builder in this file, so a field on the fragment keeps it local.

Ordering matters. The override has to be in place before the first render. The surface listener calls renderCutout(null, videoSource, fragment) once the TextureView surface is available, and the TextureView is created later in onCreateView. Reading the override among the other argument parsing, just before the transcode flag lookup, means it is always set by the time any render happens. It also does not depend on whether setVideoSource accepted the dimensions: a rejected source never renders, and the stored override is then just unused.

Some examples. With no audio arguments and a segment volume of 0.8, the preview plays at 0.8, as today. With audio_volume_param 0.5 and the same segment, the preview plays at 0.5 and the segment still says 0.8. With audio_volume_param 1.5, the level is clamped to 1.0 and "volume=1.5" is logged. With -0.2 it becomes 0.0, also logged. With NaN the log line reads "volume=NaN" and playback falls back to 0.8. With mute_audio_param true and audio_volume_param 0.5, playback is silent.

I am assuming the builder's audioVolume and the segment's audioVolume are float-typed. The existing direct assignment between them suggests they share a type, and a volume field is probably a float; this still has to be checked when compiling. The helper returns a primitive float, so the assignment in renderCutout is a plain float store. Returning 0.0f from readAudioVolumeOverride autoboxes into the Float result.

The comments need to match. The class header gains a sentence about the two optional arguments. The renderCutout javadoc says the segment's volume is used unless an override was supplied. The onCreateView javadoc mentions reading the audio override. The new field gets its own doc explaining that null means no override, and that the segment is never modified.

For tests I would pin down the parsing helper directly with Bundles. A missing key gives null. A mute flag gives 0 even when a level is present. In-range levels pass through unchanged, out-of-range levels are clamped to exactly 0 or 1, and NaN gives null. For getPlaybackAudioVolume, a fragment with an override returns the override, and one without returns the segment value. Calling it before originalVideoSegment is set, with no override, throws the same uninitialized error renderCutout throws today. Callers that pass none of the new arguments see no difference in playback, which is the compatibility point most worth asserting.

@@ -7,7 +7,9 @@
  * media composition, built locally or from a remote URL when a CutoutRequest is given, and
  * prepares the renderer at a start position. seekTo moves the renderer and records the position in
  * the view model's transcodeEnabled flow, which holds microseconds. Every renderer call is skipped
- * while cutoutRenderer is null, and onDestroy releases the renderer and clears it.
+ * while cutoutRenderer is null, and onDestroy releases the renderer and clears it. Optional
+ * mute_audio_param and audio_volume_param arguments override the segment's own volume for
+ * playback only; the segment itself is left unchanged.
  */
 package app.core;
 
@@ -53,6 +55,12 @@
      */
     public ClipItem originalVideoSegment;
     public CutoutInitParams cutoutConfig;
+    /**
+     * Playback volume read in onCreateView from mute_audio_param and audio_volume_param, already
+     * limited to the range 0 to 1. Null means no override, so renderCutout keeps the original
+     * segment's audioVolume. originalVideoSegment is never modified by this setting.
+     */
+    public Float audioVolumeOverride;
     public VideoPlayer4 cutoutRenderer;
     public Surface surface;
     /**
@@ -137,11 +145,57 @@
     }
 
     /**
+     * Reads the optional playback volume from the fragment arguments. A true mute_audio_param
+     * gives 0 regardless of any level. Otherwise audio_volume_param is used when present: NaN is
+     * logged and ignored, and values outside 0 to 1 are logged and clamped into that range.
+     * Returns null when neither argument asks for an override.
+     */
+    public static final Float readAudioVolumeOverride(final Bundle arguments) {
+        // Muting wins over an explicit level, so a caller asking for silence always gets it.
+        if (arguments.getBoolean("mute_audio_param", false)) {
+            return 0.0f;
+        }
+        // containsKey separates a missing level from one that happens to equal the default.
+        if (!arguments.containsKey("audio_volume_param")) {
+            return null;
+        }
+        final float requested = arguments.getFloat("audio_volume_param", 1.0f);
+        if (Float.isNaN(requested)) {
+            LogWriter.log("Sam2CutoutFragment_InvalidAudioVolume", "volume=NaN");
+            return null;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, requested));
+        if (clamped != requested) {
+            // Example: 1.5 is logged and played at 1.0, and -0.2 is logged and played at 0.0.
+            LogWriter.log("Sam2CutoutFragment_InvalidAudioVolume", "volume=" + requested);
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the volume renderCutout gives the rebuilt segment: the override read in
+     * onCreateView when there is one, otherwise the original segment's own audioVolume.
+     */
+    public static final float getPlaybackAudioVolume(final Sam2CutoutFragment fragment) {
+        final Float override = fragment.audioVolumeOverride;
+        if (override != null) {
+            return override.floatValue();
+        }
+        final ClipItem originalVideoSegment = fragment.originalVideoSegment;
+        if (originalVideoSegment == null) {
+            Preconditions.checkInitialized("originalVideoSegment");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return originalVideoSegment.audioVolume;
+    }
+
+    /**
      * Builds a one-segment media composition from the source clip and its trim window, then hands
      * it to the renderer. With a null request, the composition is built locally with empty tracks,
      * effects and overlays, and the start comes from the view model's position flow. With a
      * request, the composition streams from videoUrl and starts at startMicros; if startMicros is
-     * null, it falls back to the position flow.
+     * null, it falls back to the position flow. Both paths play at getPlaybackAudioVolume, which
+     * is the segment's own volume unless an audio override was supplied.
      */
     public static final void renderCutout(final CutoutRequest cutoutRequest, final CutoutVideoSource cutoutVideoSource, final Sam2CutoutFragment fragment) {
         try {
@@ -169,7 +223,8 @@
             // values. Only push_in is carried over, and it defaults to false when the segment has
             // no transform.
             messageBuilder2.transformSettings = new TransformSettings(null, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0, pushIn);
-            messageBuilder2.audioVolume = originalVideoSegment.audioVolume;
+            // The override, when present, replaces the segment's volume for playback only.
+            messageBuilder2.audioVolume = getPlaybackAudioVolume(fragment);
             final ClipSegment$VideoSegment segment = ClipLabels.createVideoSegment(messageBuilder2.build());
             MediaComposition composition;
             Number startMicros;
@@ -312,9 +367,9 @@
     }
 
     /**
-     * Turns the fragment arguments into originalVideoSegment and cutoutConfig, validates the video
-     * source, creates the TextureView and returns the ComposeView. The trace opened at the start
-     * is closed just before returning.
+     * Turns the fragment arguments into originalVideoSegment, cutoutConfig and the optional audio
+     * volume override, validates the video source, creates the TextureView and returns the
+     * ComposeView. The trace opened at the start is closed just before returning.
      */
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -365,6 +420,9 @@
             // shared.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
         }
+        // Read before the TextureView exists, so the first renderCutout already sees the
+        // override.
+        this.audioVolumeOverride = readAudioVolumeOverride(requireArguments());
         final LazyValue transcodeEnabled = this.transcodeEnabled$delegate;
         final boolean isTranscodeEnabled = CollectionUtils.isEnabled(transcodeEnabled);
         final CutoutInitParams config = new CutoutInitParams();
